A screen built on the common base activity always gets the default options menu. The base class already knows a block menu and a recover menu, but a screen has no way to ask for either, or for no menu at all.

Let a screen choose among these four at any time after its own creation has begun, and reject unknown choices. A menu that is open should close, and the next opening should show the right entries. The menu key hint should follow the choice, which should survive recreation of the screen. Screens that choose nothing must behave as today.

The base class has a private int, menuState, and getMenuResId turns it into a resource: 1 is kms_menu, 2 is kms_menu_block, 3 is kms_menu_recover, and anything else is 0. The field starts at 0 and onCreate sets it to 1. Since it is private, a subclass cannot move it to 2 or 3, so two of the three menus are prepared for and never reached.

getMenuResId itself is package-private, so overriding it is no way out for most screens either. PrivacyProtectionActivity and UninstallActivity, for example, live in other packages, and they cannot override a method they have no access to. What is missing is a protected entry point that a screen in any package can call.

The smallest idea is to make menuState protected. I reject that because the value is read or written at three different moments, and a bare assignment only works for some of them. setupContentView reads it for the window flag, onCreateOptionsMenu reads it when the menu is first built, and onCreate overwrites it whenever the screen is recreated. A method can keep these in step, so I add selectOptionsMenu together with four named values, OPTIONS_MENU_NONE, OPTIONS_MENU_DEFAULT, OPTIONS_MENU_BLOCK and OPTIONS_MENU_RECOVER, which keep the numbers 0 to 3 that the switch uses already.

The menu contents come first. Android calls onCreateOptionsMenu once for a classic options menu and then reuses the Menu object, while onPrepareOptionsMenu runs before each showing. A choice made after the first opening therefore has to be applied in the prepare step. I could call invalidateOptionsMenu instead, but it only exists from API level 11, and the code that handles a menu key flag suggests that older devices probably matter here. Refilling in onPrepareOptionsMenu works on every level.

The refill must not disturb screens that never choose. A subclass may build its own menu in onCreateOptionsMenu without calling super, and comparing resource ids in the prepare step would wrongly wipe that menu. So I use a flag, menuStale, which only selectOptionsMenu sets and which filling the menu clears. If it is false, onPrepareOptionsMenu clears nothing and inflates nothing.

Filling moves into one helper, fillOptionsMenu, with the condition that stands there now: inflate only if getHelpMode is not 0 and the resource is not 0. A screen without a help topic therefore still gets no entries, whichever menu it picks. That is an existing rule and I leave it alone, but the comment on the new method says so, because a screen author could otherwise be puzzled by an empty block menu.

Choosing no menu needs one more thing. onCreateOptionsMenu already returns false for a zero resource, but if the menu was built earlier, only the prepare step is asked again. It returns false when menuState is OPTIONS_MENU_NONE, and the result of super otherwise. For a screen that makes no choice, menuState is 1 after onCreate, so the answer is simply that of super.

Next is the window flag 134217728. Today setupContentView clears it if the resource is 0 or kms_menu, or if getHelpMode is 0, and nothing ever puts it back. A screen that sets up its layout with the default menu and later switches to the block menu would have the right entries but possibly no on-screen key to open them. I move the decision into updateMenuKey and run it both from setupContentView and after a later choice.

Putting the flag back needs care, because the platform decides whether a window has it at all. I do not want to add it to a window that never carried it. So updateMenuKey looks at the window attributes before clearing and remembers in menuKeyRemoved whether it really took the flag away. Only then does a switch to the block or recover menu add it again. The clearFlags call itself stays unconditional within that branch, so the default path does to the window what it does now.

Timing matters too. setupContentView calls requestFeature, which must happen before the window has content, and on some platform versions closeOptionsMenu can create the window decor. A screen that selects its menu between super.onCreate and setupContentView must not trip over that. The layoutReady flag guards it: before the layout is set, selectOptionsMenu only records the choice, and setupContentView evaluates the flag from the recorded value. After that, a choice updates the flag and closes an open menu, which would otherwise still show the old entries. A screen that sets its layout without setupContentView gets the new entries at the next opening, and its flag is left untouched.

Recreation is the last gap. After a rotation, onCreate would put the value back to 1 and a screen in its block state would come back with the default menu. I save the value in onSaveInstanceState and read it in onCreate, still before super.onCreate, with the default when there is no bundle or no entry. The restored value is not a fresh choice, so menuStale can stay false: the new instance builds its menu from scratch anyway.

Take a screen whose getHelpMode returns 5, on a window that carries the flag. Under the present lines menuState is 1, getMenuResId gives kms_menu, setupContentView clears the flag, and there is no call that changes any of this. Under the new lines the start is identical, with menuKeyRemoved now true. When the screen calls selectOptionsMenu(OPTIONS_MENU_BLOCK), menuState becomes 2, the flag returns, an open menu closes, and the next opening clears the menu and inflates kms_menu_block. If the same screen makes that call before setupContentView, the condition is false there, so the flag is never cleared and the first onCreateOptionsMenu inflates kms_menu_block directly.

For bad input, selectOptionsMenu(7) throws IllegalArgumentException before anything changes. The switch would quietly map 7 to no menu, which hides a mistake in the calling screen. Choosing the value that is already set returns at once, so a screen can repeat its choice on every state update without closing a menu the user has open. One limit remains: entries a subclass adds by itself in onCreateOptionsMenu are dropped when the menu is refilled after a switch. No existing screen can be affected, since none can switch today.

A test should pin down the untouched default first: with no choice made, the same menu is inflated, the flag is cleared and the prepare step leaves the menu as it is. Then it should switch after the menu has been built and check that the entries are replaced, switch to none and back, and recreate the activity from its saved state to see the choice again. Selecting before setupContentView deserves its own case, because that is where a careless window call would break the screen. It still has to be checked on a device with an on-screen menu key that the key reappears after a late switch.

@@ -1,7 +1,8 @@
 /*
- * Base class for the app's screens: onCreate selects the default menu, setupContentView prepares
- * the window and layout, and the options-menu hooks inflate that menu and open KMSHelpActivity for
- * the topic a subclass returns from getHelpTopic. Resume always registers the screen with
+ * Base class for the app's screens: onCreate selects the default menu or the one saved with the
+ * screen, selectOptionsMenu lets a subclass switch it, setupContentView prepares the window and
+ * layout, and the options-menu hooks inflate the current menu and open KMSHelpActivity for the
+ * topic a subclass returns from getHelpTopic. Resume always registers the screen with
  * ActivityTracker. Pause reports it only when isSecurityCheckEnabled is true, so this class never
  * reports a subclass that returns false as paused. decodeString rebuilds the log messages and the
  * help extra key from a byte table.
@@ -32,17 +33,39 @@
            9, 6, -15, 13, -1, -28, 19, 14, 2, -8, -8, -61, 1, -9, 69, 19, -15, 11, 12, -2, -63, 61, 2, 6, -69, 57, 14,
            -12, -59, 58, -3, 7, 4, -7, -5};
    private static int stringSeed = 203;
-   /**
-    * Selects the menu in getMenuResId: 1 gives kms_menu, 2 the block menu, 3 the recover menu, and
-    * any other value no menu.
-    */
-   private int menuState = 0;
+   /** Values for selectOptionsMenu: no menu, kms_menu, the block menu and the recover menu. */
+   protected static final int OPTIONS_MENU_NONE = 0;
+   protected static final int OPTIONS_MENU_DEFAULT = 1;
+   protected static final int OPTIONS_MENU_BLOCK = 2;
+   protected static final int OPTIONS_MENU_RECOVER = 3;
+   /** Saved-state key that carries menuState over a recreation of the screen. */
+   private static final String STATE_OPTIONS_MENU = "options_menu_state";
+   /** FLAG_NEEDS_MENU_KEY, which asks the system to show a menu key for the window. */
+   private static final int MENU_KEY_FLAG = 134217728;
+   /** One of the OPTIONS_MENU values; getMenuResId turns it into a menu resource. */
+   private int menuState = OPTIONS_MENU_NONE;
+   /** True when another menu was selected after the options menu was last filled. */
+   private boolean menuStale = false;
+   /** True once setupContentView has set the layout; selections leave the window alone before. */
+   private boolean layoutReady = false;
+   /** True while the menu key flag is off because updateMenuKey took it away. */
+   private boolean menuKeyRemoved = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      // Set before super.onCreate, so any menu query made during it already resolves to kms_menu.
-      this.menuState = 1;
+      // Set before super.onCreate, so any menu query made during it already resolves to kms_menu,
+      // or to the menu that was selected when the screen was saved.
+      this.menuState = OPTIONS_MENU_DEFAULT;
+      if(savedInstanceState != null) {
+         this.menuState = savedInstanceState.getInt(STATE_OPTIONS_MENU, OPTIONS_MENU_DEFAULT);
+      }
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_OPTIONS_MENU, this.menuState);
    }
 
    public void setupContentView(int layoutResourceID, int backgroundResourceID) {
@@ -60,13 +83,24 @@
          this.findViewById(backgroundResourceID).getBackground().setDither(true);
       }
 
-      // 134217728 is FLAG_NEEDS_MENU_KEY. It is cleared unless the screen uses the block or
-      // recover menu and has a help topic. With menuState 1 from onCreate, the default
-      // getMenuResId returns kms_menu, so the flag is cleared.
-      if(this.getMenuResId() == 0 || this.getMenuResId() == R.menu.kms_menu || this.getHelpMode() == 0) {
-         this.getWindow().clearFlags(134217728);
-      }
-
+      this.layoutReady = true;
+      this.updateMenuKey();
+   }
+
+   // The menu key flag is cleared unless the screen uses the block or recover menu and has a help
+   // topic. It is put back only if it was cleared here, so a window that never had it stays as is.
+   private void updateMenuKey() {
+      Window window = this.getWindow();
+      int menuResId = this.getMenuResId();
+      if(menuResId == 0 || menuResId == R.menu.kms_menu || this.getHelpMode() == 0) {
+         if((window.getAttributes().flags & MENU_KEY_FLAG) != 0) {
+            this.menuKeyRemoved = true;
+         }
+         window.clearFlags(MENU_KEY_FLAG);
+      } else if(this.menuKeyRemoved) {
+         window.addFlags(MENU_KEY_FLAG);
+         this.menuKeyRemoved = false;
+      }
    }
 
    @Override
@@ -95,11 +129,11 @@
 
    int getMenuResId() {
       switch(this.menuState) {
-      case 1:
+      case OPTIONS_MENU_DEFAULT:
          return R.menu.kms_menu;
-      case 2:
+      case OPTIONS_MENU_BLOCK:
          return R.menu.kms_menu_block;
-      case 3:
+      case OPTIONS_MENU_RECOVER:
          return R.menu.kms_menu_recover;
       default:
          return 0;
@@ -109,14 +143,33 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       int menuResId = this.getMenuResId();
-      // Inflates only when a help topic exists, yet returns true for any non-zero menu id, so a
-      // screen without help still reports a menu with nothing inflated into it.
+      this.fillOptionsMenu(menu, menuResId);
+
+      // True for any non-zero menu id, so a screen without help still reports a menu with nothing
+      // inflated into it.
+      return menuResId != 0;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // onCreateOptionsMenu is not called again for a menu that already exists, so a selection
+      // made since then is applied here.
+      if(this.menuStale) {
+         menu.clear();
+         this.fillOptionsMenu(menu, this.getMenuResId());
+      }
+
+      return super.onPrepareOptionsMenu(menu) && this.menuState != OPTIONS_MENU_NONE;
+   }
+
+   // Inflates only when a help topic exists; the menu counts as up to date either way.
+   private void fillOptionsMenu(Menu menu, int menuResId) {
       if(this.getHelpMode() != 0 && menuResId != 0) {
          MenuInflater inflater = this.getMenuInflater();
          inflater.inflate(menuResId, menu);
       }
 
-      return menuResId != 0;
+      this.menuStale = false;
    }
 
    @Override
@@ -193,6 +246,31 @@
       return true;
    }
 
+   /**
+    * Switches the options menu of this screen to one of the OPTIONS_MENU values. Call it after
+    * super.onCreate, which sets the default or the saved menu. An open menu is closed, the next
+    * opening shows the new entries, and the selection is kept when the screen is recreated.
+    * A screen without a help topic still gets no entries, and entries other than help are left to
+    * the screen's own onOptionsItemSelected.
+    */
+   protected void selectOptionsMenu(int optionsMenu) {
+      if(optionsMenu < OPTIONS_MENU_NONE || optionsMenu > OPTIONS_MENU_RECOVER) {
+         throw new IllegalArgumentException("Unknown options menu: " + optionsMenu);
+      }
+      if(optionsMenu == this.menuState) {
+         return;
+      }
+
+      this.menuState = optionsMenu;
+      this.menuStale = true;
+      // Touching the window earlier could break requestFeature in setupContentView, which looks at
+      // the selected menu itself.
+      if(this.layoutReady) {
+         this.updateMenuKey();
+         this.closeOptionsMenu();
+      }
+   }
+
    /** setupContentView under the name the screens call it by. */
    protected void setContentLayout(int layoutResourceID, int backgroundResourceID) {
       setupContentView(layoutResourceID, backgroundResourceID);
